Scan results carry the module's own scan type codes, but bitmap generation only understands the HMS numbers. A caller who holds a scanned result therefore cannot draw the same kind of code again without keeping a private translation between the two sets. Let callers generate a bitmap directly from the module's scan type, either with sensible default dimensions (bar codes and PDF417 lower than they are wide) or with their own size, margin and colours. A type the module does not know should show the usual failure toast and give null. Existing generation calls and scan conversion must give the same results as today.

The class speaks two vocabularies for the kind of a code. covertToScan takes the type reported by HMS and writes the module's own number into the Scan, using constants from ScanParam.ScanType. The full generateCode overload takes a parameter that is also called scanType, but the default overload fills it with HmsScan.QRCODE_SCAN_TYPE, so what it expects is the HMS number. The same parameter name covers two different numberings.

That makes the conversion a one-way street. Somebody who scans a ticket with a Code 128 bar code gets a Scan whose type is ScanParam.ScanType.CODE128_SCAN_TYPE. To show that ticket again, they have to know that generateCode wants HmsScan.CODE128_SCAN_TYPE and write their own translation back. The comment in the conversion says the module's numbers are meant to stay independent of the HMS constants, so leaking those constants to anyone who draws a code works against the stated intent.

The cause is the shape of the mapping. It lives in a chain of thirteen else-if branches inside covertToScan, each comparing one HMS constant and setting the matching module constant. Control flow like that can only be read in one direction. Adding a second chain with the comparisons turned round would work, but then there are two lists of thirteen pairs that have to agree, and a format added to one and forgotten in the other would scan but not draw.

So I want the pairs as data. A small private CodeFormat class holds the HMS type, the module type and a default height, and a static list holds one entry per format, filled in the static block next to the permissions. Two short private lookups walk the list, one by HMS type and one by module type. covertToScan uses the first and the new generation path uses the second, so both directions rest on the same thirteen rows.

I consider a map for each direction and decide against it. Thirteen entries are scanned quickly, and a conversion happens once per scanned code, not in a tight loop. Two maps would also bring back the problem of two structures that must be filled consistently. A plain list matches how PERMISSIONS_LIST is already built in this class.

The other tempting route is to let generateCode accept either numbering. I rule that out because both are plain ints: if a number occurs in both sets with different meanings, there is no way to tell which one the caller intends. Changing the meaning of the existing parameter is worse, since any caller passing an HMS constant today would silently get a different kind of code. A separate name, generateCodeForType, keeps the numbering explicit, and the Javadoc of the old overload now says which one it takes.

The new method comes in two forms. The long one takes the same size, margin and colour arguments as the full generateCode and differs only in which numbering the type uses. It looks up the row and passes the HMS type on, so encoding and its failure handling stay in one place. The short one takes only content and type and picks the dimensions itself, in black on white.

Dimensions are why the row carries a height. The existing default of 700 by 700 is right for a QR code, and Aztec and Data Matrix are drawn in a square here too. A linear bar code stretched to a 700 pixel square is an awkward shape to put on a screen, and PDF417 is normally wider than it is high. Those entries use 280 pixels of height at the same 700 width. This is a judgement about looks, and a caller who disagrees has the long form.

The default QR overload now reads its size and margin from the same constants. They hold 700 and 1, so the arguments reaching the full overload are exactly the ones passed today. A program that calls generateCode with only a link and compresses the result to PNG, as one existing test does, still receives the same bitmap.

Take a QR scan first. Under the present lines, hmsScan.getScanType() equals HmsScan.QRCODE_SCAN_TYPE, the first branch matches and the Scan gets QR_CODE_SCAN_TYPE. Under the new lines, findByHmsType stops at the first row and the Scan gets the same constant. Now take the Code 128 ticket: today its module type has nowhere to go in this class, whereas generateCodeForType with that type finds the seventh row, takes HmsScan.CODE128_SCAN_TYPE from it and asks for a 700 by 280 bitmap with margin 1.

Types without a row need care on both sides. In the conversion, no branch matches today and the type is simply never set; with the table, findByHmsType returns null and the setter is likewise skipped, so the Scan keeps its 0. I keep the rows in the order of the old branches, so the first match is also the same one as before.

In the drawing direction an unknown module type has no HMS counterpart. Falling back to a QR code would give the user something that looks valid but is not the kind asked for, so I return null after the failure toast. That is the outcome the existing Javadoc already promises for an encoding failure, so callers have one case to handle. The short form needs some height before the long form reports the problem; it uses the square one, which never reaches the encoder.

Some things rest on code outside this class. The reverse lookup assumes that the ScanParam.ScanType constants are all distinct and that none of them is 0, which is probably so given that 0 stands for an unmatched type here, but it is worth checking. HMS should be able to encode all thirteen formats; content that does not fit a format, such as letters in an EAN-13 code, probably ends in the existing encoding failure path.

A test should pin the conversion for every one of the thirteen HMS types against its module constant, plus an unlisted type leaving the value at 0, because that chain is being rewritten. For drawing, it should check that a QR type gives a 700 by 700 bitmap, that Code 128 gives one lower than it is wide, that explicit dimensions are honoured, and that an unknown type gives null. Scanning a generated bitmap back and comparing the type would be the most telling check of the round trip.

@@ -3,7 +3,9 @@
  * ScanTransfersActivity with the requested mode, and the scanning side later reports back through
  * sendResult, which calls the listener once and then drops it. covertToScan maps an HMS scan
  * result onto the module's own Scan codes, and generateCode builds code bitmaps through HMS
- * ScanUtil. The permissions list holds camera and external storage read. Only one listener is
+ * ScanUtil. generateCodeForType does the same from the module's own scan type codes, so a scanned
+ * code can be drawn again; both directions read one table of code formats. The permissions list
+ * holds camera and external storage read. Only one listener is
  * kept, so a second scan call made before a result arrives replaces the first caller's listener.
  */
 package com.ralreria.scan.common;
@@ -32,12 +34,25 @@
      */
     public final static String SCAN_MODE = "ScanMode";
 
+    /**
+     * Size in pixels and margin used when the caller gives none. Square codes are as high as they
+     * are wide; bar codes and PDF417 use the lower height.
+     */
+    private static final int DEFAULT_CODE_WIDTH      = 700;
+    private static final int DEFAULT_BAR_CODE_HEIGHT = 280;
+    private static final int DEFAULT_CODE_MARGIN     = 1;
+
     private static ScanApi                    instance;
 
     /**
      * Filled once in the static block and only read afterwards, through getPermissions.
      */
     private static final List<String>         PERMISSIONS_LIST;
+
+    /**
+     * One row per supported code format, used both to convert scan results and to generate codes.
+     */
+    private static final List<CodeFormat>     CODE_FORMATS;
 
     /**
      * The one pending listener; set by scan and cleared after the first delivered result.
@@ -54,6 +69,21 @@
         PERMISSIONS_LIST = new ArrayList<>();
         PERMISSIONS_LIST.add(Manifest.permission.CAMERA);
         PERMISSIONS_LIST.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        CODE_FORMATS = new ArrayList<>();
+        CODE_FORMATS.add(new CodeFormat(HmsScan.QRCODE_SCAN_TYPE, ScanParam.ScanType.QR_CODE_SCAN_TYPE, DEFAULT_CODE_WIDTH));
+        CODE_FORMATS.add(new CodeFormat(HmsScan.AZTEC_SCAN_TYPE, ScanParam.ScanType.AZTEC_SCAN_TYPE, DEFAULT_CODE_WIDTH));
+        CODE_FORMATS.add(new CodeFormat(HmsScan.DATAMATRIX_SCAN_TYPE, ScanParam.ScanType.DATA_MATRIX_SCAN_TYPE, DEFAULT_CODE_WIDTH));
+        CODE_FORMATS.add(new CodeFormat(HmsScan.PDF417_SCAN_TYPE, ScanParam.ScanType.PDF417_SCAN_TYPE, DEFAULT_BAR_CODE_HEIGHT));
+        CODE_FORMATS.add(new CodeFormat(HmsScan.CODE93_SCAN_TYPE, ScanParam.ScanType.CODE93_SCAN_TYPE, DEFAULT_BAR_CODE_HEIGHT));
+        CODE_FORMATS.add(new CodeFormat(HmsScan.CODE39_SCAN_TYPE, ScanParam.ScanType.CODE39_SCAN_TYPE, DEFAULT_BAR_CODE_HEIGHT));
+        CODE_FORMATS.add(new CodeFormat(HmsScan.CODE128_SCAN_TYPE, ScanParam.ScanType.CODE128_SCAN_TYPE, DEFAULT_BAR_CODE_HEIGHT));
+        CODE_FORMATS.add(new CodeFormat(HmsScan.EAN13_SCAN_TYPE, ScanParam.ScanType.EAN13_SCAN_TYPE, DEFAULT_BAR_CODE_HEIGHT));
+        CODE_FORMATS.add(new CodeFormat(HmsScan.EAN8_SCAN_TYPE, ScanParam.ScanType.EAN8_SCAN_TYPE, DEFAULT_BAR_CODE_HEIGHT));
+        CODE_FORMATS.add(new CodeFormat(HmsScan.ITF14_SCAN_TYPE, ScanParam.ScanType.ITF14_SCAN_TYPE, DEFAULT_BAR_CODE_HEIGHT));
+        CODE_FORMATS.add(new CodeFormat(HmsScan.UPCCODE_A_SCAN_TYPE, ScanParam.ScanType.UPC_CODE_A_SCAN_TYPE, DEFAULT_BAR_CODE_HEIGHT));
+        CODE_FORMATS.add(new CodeFormat(HmsScan.UPCCODE_E_SCAN_TYPE, ScanParam.ScanType.UPC_CODE_E_SCAN_TYPE, DEFAULT_BAR_CODE_HEIGHT));
+        CODE_FORMATS.add(new CodeFormat(HmsScan.CODABAR_SCAN_TYPE, ScanParam.ScanType.CODA_BAR_SCAN_TYPE, DEFAULT_BAR_CODE_HEIGHT));
     }
 
     public static ScanApi getInstance ()
@@ -94,7 +124,7 @@
     public Bitmap generateCode (String content)
     {
         // Defaults to a 700 by 700 QR code with margin 1, black on white.
-        return generateCode(content, HmsScan.QRCODE_SCAN_TYPE, 700, 700, 1, android.graphics.Color.BLACK, android.graphics.Color.WHITE);
+        return generateCode(content, HmsScan.QRCODE_SCAN_TYPE, DEFAULT_CODE_WIDTH, DEFAULT_CODE_WIDTH, DEFAULT_CODE_MARGIN, android.graphics.Color.BLACK, android.graphics.Color.WHITE);
     }
 
     public Bitmap generateCode (String content, int width, int height, int margin)
@@ -105,7 +135,8 @@
 
     /**
      * Returns null when encoding throws WriterException, after showing a failure toast, so callers
-     * must handle a null bitmap.
+     * must handle a null bitmap. scanType is an HmsScan type; for the ScanParam.ScanType code held
+     * by a Scan use generateCodeForType.
      */
     public Bitmap generateCode (String content, int scanType, int width, int height, int margin, int bitmapColor, int bitmapBackgroundColor)
     {
@@ -126,6 +157,33 @@
         return bitmap;
     }
 
+    /**
+     * Draws content as the given ScanParam.ScanType code, black on white, in the default size of
+     * that format. Returns null in the same cases as the full overload.
+     */
+    public Bitmap generateCodeForType (String content, int scanType)
+    {
+        CodeFormat format = findByScanType(scanType);
+        // An unknown type is reported by the full overload, so the height does not matter then.
+        int height = format != null ? format.defaultHeight : DEFAULT_CODE_WIDTH;
+        return generateCodeForType(content, scanType, DEFAULT_CODE_WIDTH, height, DEFAULT_CODE_MARGIN, android.graphics.Color.BLACK, android.graphics.Color.WHITE);
+    }
+
+    /**
+     * Same as the full generateCode, but scanType is a ScanParam.ScanType code. A type without a
+     * known format shows the failure toast and returns null, just like a failed encoding.
+     */
+    public Bitmap generateCodeForType (String content, int scanType, int width, int height, int margin, int bitmapColor, int bitmapBackgroundColor)
+    {
+        CodeFormat format = findByScanType(scanType);
+        if (format == null)
+        {
+            ToastUtils.showToast(R.string.generate_QR_code_fail);
+            return null;
+        }
+        return generateCode(content, format.hmsType, width, height, margin, bitmapColor, bitmapBackgroundColor);
+    }
+
     public void sendResult(Scan scan)
     {
        // With no pending listener the result is ignored; clearing it afterwards means later
@@ -158,60 +216,12 @@
         if(hmsScan != null)
         {
             scan.setScanResult(hmsScan.getOriginalValue());
-            int scanType = hmsScan.getScanType();
             // Each HMS type maps to the same-named ScanParam code, so the module's numbers stay
             // independent of the HMS constants; an unlisted type leaves scanType at 0.
-            if(scanType == HmsScan.QRCODE_SCAN_TYPE)
-            {
-                scan.setScanType(ScanParam.ScanType.QR_CODE_SCAN_TYPE);
-            }
-            else if(scanType == HmsScan.AZTEC_SCAN_TYPE)
-            {
-                scan.setScanType(ScanParam.ScanType.AZTEC_SCAN_TYPE);
-            }
-            else if(scanType == HmsScan.DATAMATRIX_SCAN_TYPE)
-            {
-                scan.setScanType(ScanParam.ScanType.DATA_MATRIX_SCAN_TYPE);
-            }
-            else if(scanType == HmsScan.PDF417_SCAN_TYPE)
-            {
-                scan.setScanType(ScanParam.ScanType.PDF417_SCAN_TYPE);
-            }
-            else if(scanType == HmsScan.CODE93_SCAN_TYPE)
-            {
-                scan.setScanType(ScanParam.ScanType.CODE93_SCAN_TYPE);
-            }
-            else if(scanType == HmsScan.CODE39_SCAN_TYPE)
-            {
-                scan.setScanType(ScanParam.ScanType.CODE39_SCAN_TYPE);
-            }
-            else if(scanType == HmsScan.CODE128_SCAN_TYPE)
-            {
-                scan.setScanType(ScanParam.ScanType.CODE128_SCAN_TYPE);
-            }
-            else if(scanType == HmsScan.EAN13_SCAN_TYPE)
-            {
-                scan.setScanType(ScanParam.ScanType.EAN13_SCAN_TYPE);
-            }
-            else if(scanType == HmsScan.EAN8_SCAN_TYPE)
-            {
-                scan.setScanType(ScanParam.ScanType.EAN8_SCAN_TYPE);
-            }
-            else if(scanType == HmsScan.ITF14_SCAN_TYPE)
-            {
-                scan.setScanType(ScanParam.ScanType.ITF14_SCAN_TYPE);
-            }
-            else if(scanType == HmsScan.UPCCODE_A_SCAN_TYPE)
-            {
-                scan.setScanType(ScanParam.ScanType.UPC_CODE_A_SCAN_TYPE);
-            }
-            else if(scanType == HmsScan.UPCCODE_E_SCAN_TYPE)
-            {
-                scan.setScanType(ScanParam.ScanType.UPC_CODE_E_SCAN_TYPE);
-            }
-            else if(scanType == HmsScan.CODABAR_SCAN_TYPE)
-            {
-                scan.setScanType(ScanParam.ScanType.CODA_BAR_SCAN_TYPE);
+            CodeFormat format = findByHmsType(hmsScan.getScanType());
+            if(format != null)
+            {
+                scan.setScanType(format.scanType);
             }
             int scanTypeForm = hmsScan.getScanTypeForm();
             if(scanTypeForm == HmsScan.SMS_FORM)
@@ -247,6 +257,36 @@
 
 
 
+    /**
+     * Returns null when the HMS type has no row in the table.
+     */
+    private static CodeFormat findByHmsType (int hmsType)
+    {
+        for (CodeFormat format : CODE_FORMATS)
+        {
+            if (format.hmsType == hmsType)
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the ScanParam.ScanType code has no row in the table.
+     */
+    private static CodeFormat findByScanType (int scanType)
+    {
+        for (CodeFormat format : CODE_FORMATS)
+        {
+            if (format.scanType == scanType)
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public String[] getPermissions ()
     {
         // Returns a new array on each call, so callers can't alter the stored list.
@@ -264,4 +304,21 @@
         void onResult(List<Scan> list);
     }
 
+    /**
+     * Ties an HMS scan type to the module's own code and to the height it is drawn with by default.
+     */
+    private static final class CodeFormat
+    {
+        final int hmsType;
+        final int scanType;
+        final int defaultHeight;
+
+        CodeFormat (int hmsType, int scanType, int defaultHeight)
+        {
+            this.hmsType = hmsType;
+            this.scanType = scanType;
+            this.defaultHeight = defaultHeight;
+        }
+    }
+
 }
